Rotating the device, or any other configuration change, throws away the news list. The new screen starts empty and loads page 1 again. Every page the user has already scrolled through is lost, and they lose their place too. Until the reload answers, the screen also has no page state for the next "load more".

A recreated news screen should keep showing the items and page state it already had, and should not fetch page 1 again. A truly fresh start should still load page 1 exactly as it does now.

Today onCreate always builds the adapter around a brand-new empty ArrayList. It then calls listener.onRefresh() by hand. NewsRefreshListener turns that into activity.loadNews(1, layout), so the first load is always page 1. The fields newsItems and newsPages start out null on every instance. They are probably filled in later by NewsListCallback when a response arrives. NewsScrollListener reads activity.newsPages.getPageNumber() and adds one to ask for the next page, so newsPages is the only record of how far the list has gone.

When the system recreates the activity for a configuration change, none of that survives. The new instance runs the same onCreate, so the list is empty and page 1 is requested again. Take a user who has loaded three pages and then rotates. They end up with a blank list that later fills with page 1 only. newsPages stays null until that response lands, so a load-more from the scroll listener during that window has nothing to build on.

The data has to outlive the instance without the activity itself being kept. Saving it into the instance state Bundle would need NewsItem and PagesWrap to be Parcelable or Serializable, and I have no reason to think they are. The activity uses the v7 support widgets, so BaseActivity probably extends a support FragmentActivity, which offers onRetainCustomNonConfigurationInstance() and getLastCustomNonConfigurationInstance(). That is still to be confirmed, but if it holds, the objects are handed straight to the next instance in memory.

Keeping the whole NewsAdapter is not an option, because it was built with this as its context and would keep the dead activity alive. Only the data moves across. I add a small private static holder, RetainedNews, with the list and the page wrap. Being static, it holds no hidden reference to the activity.

On the restoring side, onCreate asks for the last retained object. If it is a RetainedNews, onCreate copies newsItems and newsPages back into the fields and builds the adapter around that list with the same two-argument constructor already in use. Otherwise it builds the empty adapter as before. The manual listener.onRefresh() then runs only when nothing was restored. I update the comment over that call to say so, and the header comment, which currently says onCreate always starts with an empty adapter and a first load.

On the saving side, onRetainCustomNonConfigurationInstance returns null unless both newsItems and newsPages are set. If a rotation happens before the first response, the next instance has nothing usable and simply loads page 1, which is today's behaviour. Keeping a half-filled state would leave the scroll listener with a null newsPages anyway. For restoring to show what the user saw, newsItems has to be the full list on screen. The callback probably keeps it that way, but this still has to be checked against NewsListCallback.

There are edge cases. A request that is still in flight during the rotation carries a NewsListCallback built with the old activity, so its result goes to that instance and not to the new one. For a load-more this means the extra page is dropped, and the user just scrolls again. For a pull-to-refresh, the new screen shows the older retained items, which the user can refresh again. The new SwipeRefreshLayout also does not show a spinner for that orphaned request, which matches what is on screen. I leave onDestroy alone: clearing scroll listeners is still right, and the retained holder does not touch the RecyclerView. Scroll position should come back on its own, because RecyclerView saves its layout manager state under its view id and restores it once the adapter is set.

Now the rotation example under the new code. The user has loaded pages 1 to 3 and rotates. The new instance finds a RetainedNews and shows the same items, with no network call. newsPages probably reports page number 3, so the next load-more from the scroll listener calls loadNews(4, layout) rather than starting over. On a cold launch, getLastCustomNonConfigurationInstance() returns null, the empty adapter is built, and onRefresh() leads to loadNews(1, layout) exactly as before. What loadNews passes to NewsApi is unchanged.

A test should rotate after one successful load and check three things: no second page-1 request goes out, the adapter shows the same number of items, and the next load-more asks for the following page number. A second case should rotate before any response and check that page 1 is still requested.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged news list in a RecyclerView with pull-to-refresh and a scroll listener. onCreate
- * gives the list an initially empty NewsAdapter and starts the first load by calling the refresh
- * listener's onRefresh directly, so the first load takes the same path as a user pull. loadNews
+ * Shows a paged news list in a RecyclerView with pull-to-refresh and a scroll listener. On a fresh
+ * start onCreate gives the list an initially empty NewsAdapter and starts the first load by calling
+ * the refresh listener's onRefresh directly, so the first load takes the same path as a user pull.
+ * After a configuration change the loaded items and page state of the previous instance are kept
+ * and shown again without a new load. loadNews
  * passes the limit to NewsApi with a NewsListCallback built from this activity and the refresh
  * layout.
  */
@@ -42,7 +44,18 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        adapter = new NewsAdapter(this, new ArrayList());
+        // A recreation after a configuration change gets back the list and page state of the
+        // previous instance, so the pages already loaded stay on screen.
+        RetainedNews retained = null;
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedNews) {
+            retained = (RetainedNews) last;
+            newsItems = retained.newsItems;
+            newsPages = retained.newsPages;
+            adapter = new NewsAdapter(this, newsItems);
+        } else {
+            adapter = new NewsAdapter(this, new ArrayList());
+        }
         recyclerView.setAdapter(adapter);
 
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -50,8 +63,10 @@
         swipeRefreshLayout.setOnRefreshListener(listener);
 
         // Called by hand rather than through the SwipeRefreshLayout, so the first load starts as
-        // soon as the screen is built.
-        listener.onRefresh();
+        // soon as the screen is built. Only a fresh start loads; restored data is shown as it is.
+        if (retained == null) {
+            listener.onRefresh();
+        }
 
         // Shares the list's layout manager and the same refresh layout that the refresh listener
         // holds.
@@ -68,6 +83,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept until a load has filled both the list and the page state; the next
+        // instance then starts from page 1 as on a fresh start.
+        if (newsItems == null || newsPages == null) {
+            return null;
+        }
+        return new RetainedNews(newsItems, newsPages);
+    }
+
     /**
      * limit goes to NewsApi.loadNews unchanged. NewsListCallback receives the refresh layout as
      * well.
@@ -75,4 +100,17 @@
     final void loadNews(final int limit, final SwipeRefreshLayout swipeRefreshLayout) {
         NewsApi.loadNews(limit, new NewsListCallback(this, swipeRefreshLayout));
     }
+
+    /**
+     * 配置变更时保留的列表数据，不持有Activity的引用
+     */
+    private static final class RetainedNews {
+        final ArrayList newsItems;
+        final PagesWrap<NewsItem> newsPages;
+
+        RetainedNews(ArrayList newsItems, PagesWrap<NewsItem> newsPages) {
+            this.newsItems = newsItems;
+            this.newsPages = newsPages;
+        }
+    }
 }
